Tapping the pin button on a note can leave the list showing the wrong state. The note is marked pinned or unpinned in memory before the database is written. If the write changes no row, the note still appears toggled and the toast still says "Note pinned" or "Note unpinned". If the database cannot be opened or written, the error goes unhandled. In both cases the list disagrees with what is stored until the screen reloads. Pinning should only take effect once it has been saved. When saving fails, the note should stay as it was and the user should be told.

In the default branch of the click handler, the pin toggle works in a fixed order. First it flips `note.pinned`. Then it opens a writable database from `adapter.noteStore` and runs `db.update` on the "notes" table for `id = ?`. It logs success or failure based on `rows > 0` and closes the database. After that it always calls `adapter.notifyItemChanged(adapter.notes.indexOf(note))` and always shows a toast built from the already-flipped flag. The result of the update is only logged. It never decides what the user sees.

That ordering causes the inconsistency. Take a note with id 7 that is currently unpinned, whose row has disappeared from the table. The flag becomes true and `db.update` returns 0. Logcat gets "Failed to update pinned status for ID: 7", yet the row is redrawn as pinned and the toast says "Note pinned". The table has no row for note 7, so nothing stored says it is pinned.

The second case is worse. `getWritableDatabase()` and `update` can throw `SQLiteException`, for example when storage is full or the database is read-only. Nothing catches it, so the exception escapes `onClick`. The flag has already been flipped before the throw, and `db.close()` is never reached.

I want the stored value to decide the outcome. I will compute the new state without touching the note and try to persist it. I will assign `note.pinned`, refresh the row and show the "Note pinned" / "Note unpinned" toast only when the write reports at least one row changed. When it does not, the note keeps its old flag, no row is refreshed, and a short "Could not update note" toast tells the user the tap did nothing.

I considered a simpler alternative: keep the flip-first order and flip back on failure. That leaves a window where the note holds a state that was never saved. It also still needs the exception handling, so it buys nothing over writing first.

To keep `onClick` readable, the branch will delegate to a private `togglePinned()`. The database work moves into a private `persistPinned(boolean)` that returns whether the write landed. That helper takes the database in a try block. It treats `rows > 0` as success, logs and returns false for zero rows, and catches `SQLiteException` to log it with the throwable and return false. It closes the database in a finally block only if it was actually obtained. The log tag "SQLiteDatabase" and both log messages stay as they are. The stored format does not change: the "pinned" column still receives 1 or 0 for the given id.

The row refresh has a related weakness. `adapter.notes.indexOf(note)` returns -1 if the note has left the list since the listener was bound, and passing -1 to `notifyItemChanged` asks the adapter to refresh a position that does not exist. I will look up the position once and notify only when it is zero or greater. The toast still appears in that case, because the stored state did change.

Edge cases that matter:
- Toggling back and forth works the same way as before. An unpinned note with a present row becomes pinned with "Note pinned", and a second tap writes 0 and shows "Note unpinned".
- If the update matches more than one row, `rows > 0` still counts as success, exactly as the present log check does.
- The edit and share actions (0 and 1) are untouched. The adapter binds item clicks to action 0, the archive button to 1 and the lock button to 2, so only the lock button's behaviour changes, and only on failure or when the note has left the list.

The class comment describes the old order: it says the listener flips the flag and then writes. That becomes false, so it needs rewording to say the flag, row and toast follow a successful write, and that a failed write leaves the note alone and says so. The file also needs an import for `android.database.sqlite.SQLiteException`.

A test should pin down three behaviours. First, with a note id that has no row, clicking the pin action leaves `note.pinned` unchanged and produces the failure toast. Second, with a present row, the flag flips, the stored column matches it, and the matching toast is shown. Third, when the note has been removed from `adapter.notes`, the click does not notify position -1. Probably the exception path is easiest to cover with a closed or read-only helper behind `noteStore`, checking that the click no longer throws.

@@ -1,15 +1,17 @@
 /*
  * Handles the action buttons on one note's row in NoteAdapter. Action 0 opens AddEditNoteActivity
  * with the note's id as the "noteId" extra, and 1 shares the title and content as plain text
- * through a system chooser. Any other value toggles pinning: it flips the in-memory flag, writes
- * the pinned column to the "notes" table, refreshes the row and shows a toast naming the new
- * state.
+ * through a system chooser. Any other value toggles pinning: it writes the new pinned column to
+ * the "notes" table and, only once a row has been updated, flips the in-memory flag, refreshes
+ * the row and shows a toast naming the new state. If the write fails the note is left as it was
+ * and a toast says the update could not be made.
  */
 package app.listeners;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -52,28 +54,53 @@
         default:
         {
             // Toggle pinned state
-            note.pinned = !note.pinned;
-
-            // Update database
-            SQLiteDatabase db = adapter.noteStore.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // The column stores the boolean as 1 for pinned and 0 for unpinned.
-            values.put("pinned", note.pinned ? 1 : 0);
-            int rows = db.update("notes", values, "id = ?", new String[]{String.valueOf(note.id)});
-            if (rows > 0) {
-                Log.d("SQLiteDatabase", "Note pinned status updated successfully for ID: " + note.id);
-            } else {
-                Log.e("SQLiteDatabase", "Failed to update pinned status for ID: " + note.id);
-            }
-            db.close();
-
-            // Update UI
-            adapter.notifyItemChanged(adapter.notes.indexOf(note));
-
-            String m = note.pinned ? "Note pinned" : "Note unpinned";
-            Toast.makeText(adapter.activity,m, Toast.LENGTH_SHORT).show();
+            togglePinned();
         }
         break;
     }
     }
+
+    private void togglePinned() {
+        boolean newState = !note.pinned;
+
+        // Only change the note once the database holds the new state.
+        if (!persistPinned(newState)) {
+            Toast.makeText(adapter.activity, "Could not update note", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        note.pinned = newState;
+
+        // Update UI; the note may have left the list since this listener was bound.
+        int position = adapter.notes.indexOf(note);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+
+        String m = note.pinned ? "Note pinned" : "Note unpinned";
+        Toast.makeText(adapter.activity,m, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean persistPinned(boolean pinned) {
+        SQLiteDatabase db = null;
+        try {
+            db = adapter.noteStore.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            // The column stores the boolean as 1 for pinned and 0 for unpinned.
+            values.put("pinned", pinned ? 1 : 0);
+            int rows = db.update("notes", values, "id = ?", new String[]{String.valueOf(note.id)});
+            if (rows > 0) {
+                Log.d("SQLiteDatabase", "Note pinned status updated successfully for ID: " + note.id);
+                return true;
+            }
+            Log.e("SQLiteDatabase", "Failed to update pinned status for ID: " + note.id);
+            return false;
+        } catch (SQLiteException e) {
+            Log.e("SQLiteDatabase", "Failed to update pinned status for ID: " + note.id, e);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
